In the shop order list, only the small check button opens an order's detail screen. Tapping the product rows (picture, name, price) does nothing, though users naturally tap the goods. Tapping any product line of an order should open the same check screen as that order's check button. This should happen only for orders whose status offers the check button, so unpaid orders keep their current flow.

Each order row is rebuilt in getView. The product lines are inflated from adapter_mineorder2 inside a loop and appended to llMineorderaapterAddup. Further down, tvMineorderadapterCheck gets an anonymous click listener. That listener puts the whole order item into a bundle under the key minecheck and starts MineOrderCheckActivity with FLAG_ACTIVITY_NEW_TASK. The inflated product views never receive a listener, so they are the largest part of the row and yet they are inert.

The check screen is already fully wired, so I don't want to create a second way of launching it. I'll turn the anonymous listener into a final local, checkListener, and pass that same instance to the check button and to the product sub-rows. The bundle key, the flags and the serialized item then stay in one place and cannot drift apart.

When should the sub-rows be clickable? The switch on getStatus() decides this per status. 20 and 21 show check, 40 shows delete and check, 10 shows only pay and cancel, and the default case hides all four buttons. I could repeat those status numbers in a second condition, but that would duplicate the switch's decision. Instead, once the switch has run, I'll read the check button's visibility and attach the listener to every child of llMineorderaapterAddup only if the button is VISIBLE. This has to come after the switch, because that is where the visibility is settled for the current row. The listener itself must be declared before that point, and it already is, since the check button's listener is built before the switch.

Recycling is not a problem for the sub-rows. The container is cleared with removeAllViews and refilled on every getView call, so each product view is fresh and has no listener left over from an earlier order. Non-checkable rows can therefore simply stay untouched rather than having a listener cleared. The position captured by the listener is the final position parameter, the same as the button uses today, so the item handed over is identical whichever part of the row is tapped.

For an example, take an order with status 21 and two product lines. Today, tapping either product picture does nothing and only the check button opens MineOrderCheckActivity. With the change, tapping either line starts MineOrderCheckActivity with minecheck set to that order, exactly as the button does. An order with status 10 keeps its check button hidden, and its product lines stay inert as before. An order with an unknown status hides every button, so its lines stay inert too. A test should pin down three things. A status-20 row's product child has click listeners, and clicking it launches the check activity with the expected extra. A status-10 row's children have none. A row recycled from status 40 to status 10 does not keep clickable product lines.

@@ -120,7 +120,9 @@
         });
 
 
-        binding.tvMineorderadapterCheck.setOnClickListener(new View.OnClickListener() {
+        // Shared by the check button and the product sub-rows, so tapping an order's goods opens
+        // the same check screen as the button.
+        final View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -131,7 +133,8 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtras(bundle));
             }
-        });
+        };
+        binding.tvMineorderadapterCheck.setOnClickListener(checkListener);
 
         binding.tvMineorderadapterDelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +207,15 @@
         }
 
 
+        // The product sub-rows open the check screen only when the switch above offered the check
+        // button for this status. The sub-rows are inflated fresh on every call, so rows that are
+        // not checkable simply keep no listener.
+        if (binding.tvMineorderadapterCheck.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < binding.llMineorderaapterAddup.getChildCount(); i++) {
+                binding.llMineorderaapterAddup.getChildAt(i).setOnClickListener(checkListener);
+            }
+        }
+
         return view;
     }
 
